The training-record screen only copes with a complete record. If the "isro_qr_data" list ends early, filling stops at the first absent position. Every later view is left untouched, and later optional rows are not hidden. If the list is not passed at all, nothing is filled. The person reading the screen cannot tell an incomplete record from a broken screen.

Entries that are present should always be shown. An absent entry should count as an empty one: plain values go blank, and the subheading, institute and attended-date rows disappear. Complete records must look exactly as they do now.

The screen fills its views in one straight run from position 0 to position 8, and each view reads the list directly with qrValList.get. The run sits inside a try whose catch only prints the stack trace. The first position that does not exist therefore ends the whole run, and everything after it is skipped without any sign on the screen.

The optional positions show the gap most clearly. Positions 1, 5 and 8 already have a rule for having nothing to show: when the entry is null or "", the text is cleared and the view or row is set to GONE. That rule only applies if the entry is in the list. A list that stops before position 8 says the same thing about the attended date as a list with "" there, yet the first throws and the second hides the row. The cause is that absence is treated as an error, while emptiness is treated as data.

Take a list of six entries: "Training", "", "Candidate", "EN-1", "Trainee", "Institute". Today the heading reads "Training", the subheading is hidden, the three middle values are set and the institute row is shown. Then get(6) throws an IndexOutOfBoundsException. The stream, course duration and attended date are never touched, so they keep whatever the layout gives them, which probably means a label with an odd or blank value beside it. With the new reading, positions 6 and 7 give "", so both values are blank, and position 8 gives "", so the attended-date row is GONE. The first six positions come out the same as before.

Now take a full list of nine with null at position 8. Today the attended date is cleared and its row hidden, and the method returns. The new code reads the same null, takes the same branch and hides the same row. A full list with a date at position 8 shows the date and makes the row VISIBLE in both cases. Complete records should not change at all, and that is the main thing I want to protect.

The fix belongs where an entry is read. I want one small private method, qrValueAt, that returns "" when the list is null or the position is at or past its size, and otherwise returns the entry cast to String, as today. The comparison has to be position >= size: with eight entries the last valid position is 7, so position 8 must already count as absent. Null entries pass through unchanged, because setText already receives them for the plain values and the optional rule checks for null itself.

The three optional blocks repeat one decision with different views, so I also want a single fillOptional that takes the text view, the view to hide and the position. For the subheading the text view and the hidden view are the same object, so it is passed twice. For the institute and the attended date the hidden view is the surrounding LinearLayout. Taking the container as a plain View covers both cases. It also removes the need for the early return in the attended-date block, since nothing follows it inside the try.

One alternative is to pad the list with empty strings up to nine entries before filling. That would be short, but qrValList is a public field, and padding would change the contents that anything else reading it gets. Another is to wrap each read in its own try and catch, which multiplies the noise and still treats a normal short record as a failure. Reading through one method leaves the list exactly as it arrived.

When the extra is missing, getStringArrayListExtra returns null, the field becomes null, and get(0) throws a NullPointerException before anything is filled. With the new reading every position gives "". The heading and the plain values go blank, and all three optional parts are hidden. That is a sparse screen, but it is consistent with an empty record and does not leave layout content posing as data. I considered closing the activity in this case, but that would change navigation, which nobody needs for this purpose. The field itself still ends up null, as it does now.

I am keeping the try and the catch. The list is a raw ArrayList, so the cast to String can still fail if an entry has another type, and without the catch that would bring the screen down. Such an entry still stops filling at its position and is logged, as today. The one difference in the log is that a short or missing list no longer prints a stack trace, because it is no longer an error.

Two comments become false and have to be mended. The class comment says that a missing position or extra stops filling, and the comment above the getIntent call says that a null list throws into the catch. The comment on positions 1, 5 and 8 should also say that a missing entry hides the view, since that is now part of the rule.

Tests should pin the boundaries. A list of eight should hide the attended-date row and still show the course duration, and a list of one should show the heading, blank the plain values and hide the three optional parts. No extra at all should open without a crash and with the same three parts hidden. A full list of nine, once with values in positions 1, 5 and 8 and once with "" or null there, should give the same texts and visibilities as the present code.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed training-record layout from the "isro_qr_data" string list, with each view reading
  * a set position from 0 to 8. Three of these positions are optional and hide their view or row
- * when they are empty. Any missing position or missing extra stops filling at that point, and the
+ * when they are empty. A missing position or a missing extra counts as empty, so the rest of the
+ * screen is still filled. An entry that is not a string stops filling at that point, and the
  * error is only logged.
  */
 package in.gov.torvolin.views.qrcode;
@@ -40,49 +41,53 @@
     TextView attendedDate = findViewById(R.id.value_isro_attended_date);
     LinearLayout attendedDateLayout = findViewById(R.id.ll_isro_attended_date);
     LinearLayout instituteNameLayout = findViewById(R.id.ll_isro_institute_name);
-    // The activity expects at least 9 entries. A missing extra leaves this null, and the first
-    // read then throws into the catch.
+    // A full record has 9 entries. A missing extra leaves this null. Entries are read through
+    // qrValueAt, which gives an empty string for each one that is not there.
     qrValList = getIntent().getStringArrayListExtra("isro_qr_data");
 
     try {
       // Position 0 is the heading and is always shown.
-      heading.setText((String)qrValList.get(0));
-      // Positions 1, 5 and 8 are optional. When null or empty, they hide the subheading, the
-      // institute row or the attended-date row; otherwise the view is shown.
-      if ((qrValList.get(1) == null) || ("".equalsIgnoreCase((String)qrValList.get(1)))) {
-        subheading.setText("");
-        subheading.setVisibility(View.GONE);
-      } else {
-        subheading.setText((String)qrValList.get(1));
-        subheading.setVisibility(View.VISIBLE);
-      }
+      heading.setText(qrValueAt(0));
+      // Positions 1, 5 and 8 are optional. When missing, null or empty, they hide the subheading,
+      // the institute row or the attended-date row; otherwise the view is shown.
+      fillOptional(subheading, subheading, 1);
       // Positions 2 to 4 hold the candidate name, enrolment number and designation, shown as they
       // are.
-      candidateName.setText((String)qrValList.get(2));
-      enrolmentNo.setText((String)qrValList.get(3));
-      designation.setText((String)qrValList.get(4));
-      if ((qrValList.get(5) == null) || ("".equalsIgnoreCase((String)qrValList.get(5)))) {
-        instituteName.setText("");
-        instituteNameLayout.setVisibility(View.GONE);
-      } else {
-        instituteName.setText((String)qrValList.get(5));
-        instituteNameLayout.setVisibility(View.VISIBLE);
-      }
+      candidateName.setText(qrValueAt(2));
+      enrolmentNo.setText(qrValueAt(3));
+      designation.setText(qrValueAt(4));
+      fillOptional(instituteName, instituteNameLayout, 5);
       // Positions 6 and 7 hold the stream and course duration, shown without checks.
-      stream.setText((String)qrValList.get(6));
-      courseDuration.setText((String)qrValList.get(7));
-      if ((qrValList.get(8) == null) || ("".equalsIgnoreCase((String)qrValList.get(8)))) {
-        attendedDate.setText("");
-        attendedDateLayout.setVisibility(View.GONE);
-        return;
-      }
-      attendedDate.setText((String)qrValList.get(8));
-      attendedDateLayout.setVisibility(View.VISIBLE);
-      return;
+      stream.setText(qrValueAt(6));
+      courseDuration.setText(qrValueAt(7));
+      fillOptional(attendedDate, attendedDateLayout, 8);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+  
+  // Returns the entry at the position, or an empty string when the record ends before it.
+  private String qrValueAt(int position)
+  {
+    if ((qrValList == null) || (position >= qrValList.size())) {
+      return "";
+    }
+    return (String)qrValList.get(position);
+  }
+  
+  // Shows the entry and its container, or clears the text and hides the container when there is
+  // nothing to show. The container may be the text view itself.
+  private void fillOptional(TextView valueView, View container, int position)
+  {
+    String value = qrValueAt(position);
+    if ((value == null) || ("".equalsIgnoreCase(value))) {
+      valueView.setText("");
+      container.setVisibility(View.GONE);
+    } else {
+      valueView.setText(value);
+      container.setVisibility(View.VISIBLE);
     }
   }
 
